The premiere request spells out the same verbose string assembly for each of its six query parameters, which buries the parameter names and values. Please remove that repetition so the list reads at a glance, keeping the requested URL exactly as it is today.

In buildNetworkRequestURL, each of the last six arguments to Utils.composeRequest is built the same way: a StringBuilder is seeded with a string resource, one value is appended, and toString is called. Four of them carry a flag through Boolean.toString and two carry a date through onlyDateDbFormat. Only the resource id and the value differ, yet they sit in the middle of long lines where the wrapping is most of the text. A wrong flag or a swapped date bound would be easy to miss there.

I want the joining in one small private method that takes the resources, the id of the prefix and the value. Chained plain concatenation at each call would be shorter than today but would still repeat the resource lookup six times. I also don't want a loop over ids and values, because it would separate each name from its value. The json_param argument stays a bare getString call, since it has no value appended. The method can be static because the Resources object is already in a local variable, and I give it a name tied to premieres so that it is unlikely to clash with anything inherited.

The value parameter can be an Object. A boolean literal is boxed and concatenates as true or false, the same text Boolean.toString gives, and the formatted dates are already strings. For the contributors flag, the present line yields the text of cinema_include_contributors followed by true, and the new call yields the same. With an end argument of local midnight starting 8 January 2015, getEndDate steps back one millisecond, so both forms yield the text of premiere_end_date_param followed by 2015-01-07.

The order of the arguments matters if composeRequest joins them in sequence, which it probably does, so I keep it. MovieRequestsTest already performs this request and compares the resulting movie ids, but that probably says little about the URL. A useful test would pin the whole URL for a fixed window, including the four flags and an end date that names the day before the exclusive bound.

@@ -46,12 +46,12 @@
 		// the day before, so the end date parameter names that previous day.
 		return Utils.composeRequest(res.getString(R.string.premiere),
 				res.getString(R.string.json_param),
-				new StringBuilder(res.getString(R.string.cinema_include_contributors)).append(Boolean.toString(true)).toString(),
-				new StringBuilder(res.getString(R.string.cinema_include_synopsis)).append(Boolean.toString(false)).toString(),
-				new StringBuilder(res.getString(R.string.cinema_include_media)).append(Boolean.toString(true)).toString(),
-				new StringBuilder(res.getString(R.string.get_movie_include_sessions)).append(Boolean.toString(false)).toString(),
-				new StringBuilder(res.getString(R.string.premiere_start_date_param)).append(onlyDateDbFormat.format(getStartDate())).toString(),
-				new StringBuilder(res.getString(R.string.premiere_end_date_param)).append(onlyDateDbFormat.format(getEndDate())).toString()
+				premiereParam(res, R.string.cinema_include_contributors, true),
+				premiereParam(res, R.string.cinema_include_synopsis, false),
+				premiereParam(res, R.string.cinema_include_media, true),
+				premiereParam(res, R.string.get_movie_include_sessions, false),
+				premiereParam(res, R.string.premiere_start_date_param, onlyDateDbFormat.format(getStartDate())),
+				premiereParam(res, R.string.premiere_end_date_param, onlyDateDbFormat.format(getEndDate()))
 
 		);
 	}
@@ -69,6 +69,13 @@
 		return new Date(endDate - 1);
 	}
 
+	/**
+	 * Builds one query parameter: the prefix held by the string resource, followed by the value.
+	 */
+	private static String premiereParam(Resources res, int prefixId, Object value) {
+		return res.getString(prefixId) + value;
+	}
+
 	@Override
 	protected List<WhereCondition> getConditions() {
 		return new ArrayList<WhereCondition>() {
